The prompt dialog cannot really be used as a prompt. It looks up its message view but offers no way to put text into it, and the button labels cannot be changed either, so every caller gets the same wording. The dialog also does not let callers know when the user declines, whether by the cancel button or the back key. Pressing confirm before a callback is set crashes. Callers need to:

- set the message and button labels,
- optionally show only the confirm button for plain notices,
- be told about cancellation in both cases.

Existing callers must behave as they do today.

Today the dialog inflates its layout in the constructor and finds three views in initViews: promptText, cancelBtn and confirmBtn. The two buttons get the shared ButtonClickListener. promptText is stored but never written, and nothing outside the class can reach any of the three views because they are private. So whatever text the layout carries is the only text the dialog can ever show. For a class named PromptDialog, whose whole job is to show a caller's message and ask for a yes or no, that is the central gap.

The click handling has two more gaps. Cancel only calls dismiss(), so a caller cannot tell "the user said no" apart from "the dialog went away for some other reason". Confirm calls dismiss() and then callback.onConfirm() with no check, so a caller that shows the dialog just to inform, without calling setCallback, gets a NullPointerException on confirm. The back key is also open: setCanceledOnTouchOutside(false) blocks outside touches, but the dialog stays cancelable, so back closes it silently.

I want a small, explicit API on the dialog itself. It needs setters for the prompt, taking either a CharSequence or a string resource id, and setters for the confirm and cancel labels. A way to hide the cancel button turns the dialog into a single-button notice. A separate cancel callback reports refusals. A convenience constructor that takes the prompt text covers the most common case in one line.

One alternative the code suggests is to add onCancel() to the existing Callback interface. That would break every class that already implements Callback, since the project uses plain interface methods with no defaults. So I keep Callback exactly as it is and add a sibling CancelCallback with a single onCancel(), registered through its own setter. Callers that only care about confirm change nothing.

Another alternative for the back key is to install an OnCancelListener in the constructor. The drawback is that any caller who later calls setOnCancelListener would silently replace ours. Overriding cancel() avoids that. Dialog routes back presses through cancel(), so calling super.cancel() keeps the normal cancel message and dismissal, including any listener the caller set, and then I notify the cancel callback.

The cancel button keeps calling dismiss() rather than cancel(). Switching it to cancel() would newly fire any OnCancelListener a caller registered, and that is a behaviour change nobody asked for. Instead, both paths share one private notifyCancel() helper that null-checks cancelCallback. The button path goes through dismiss(), which does not call cancel(), so onCancel fires exactly once per refusal. Confirm keeps its order: dismiss first, then onConfirm, now guarded so an absent callback just closes the dialog.

The setters can write straight to the views. initViews runs inside the constructor, so promptText, confirmBtn and cancelBtn are non-null by the time any caller holds the object. The overloaded constructor calls this(context, theme) first and only then setPromptText, so the views exist when it writes to them.

For the text setters I accept CharSequence rather than String, so callers can pass spanned text such as a highlighted name. The int overload uses TextView.setText(int), which resolves a string resource. I give only the prompt the resource overload. Button labels come from the layout by default, and a caller overriding them will usually have a string at hand already. setCancelVisible uses View.GONE rather than INVISIBLE so a hidden cancel button takes no space. View is already imported, so no new imports are needed.

Two examples. Take a caller that builds the dialog, never calls setCallback, shows it and taps confirm. Under the current lines the dialog dismisses and then throws a NullPointerException from callback.onConfirm(). Under the new lines it dismisses and returns quietly. Now take a caller that registers a CancelCallback and the user presses back. Today Dialog.cancel() closes the dialog and the caller hears nothing. With the override, super.cancel() closes it as before and then onCancel() runs once. Tapping the cancel button also yields one onCancel() call, after the dismissal.

Edge cases: calling cancel() on a dialog that is not showing still reaches notifyCancel(). That matches the intent that an explicit cancel counts as a refusal, and Dialog itself tolerates the call. Passing null to setPromptText(CharSequence) just clears the text, which is how TextView handles it. Hiding the cancel button does not disable back, so a notice can still be cancelled by back and will report it. A caller who wants it modal can call setCancelable(false) as with any dialog.

A test should pin down several things. The new constructor shows the given prompt. Confirm with no callback dismisses without throwing. Confirm with a callback invokes onConfirm exactly once after dismissal. The cancel button and cancel() each invoke onCancel exactly once, and neither calls onConfirm. setCancelVisible(false) leaves the cancel button GONE and setCancelVisible(true) brings it back to VISIBLE. A caller using only the two-argument constructor and setCallback should see the same behaviour as before.

@@ -56,6 +56,14 @@
 
     }
 
+    /**
+     * 创建带提示内容的弹框
+     */
+    public PromptDialog(Context context, int theme, CharSequence prompt) {
+        this(context, theme);
+        setPromptText(prompt);
+    }
+
     void initViews() {
         promptText = (TextView) contentView.findViewById(R.id.date_prompt_prompt_tx);
 
@@ -65,6 +73,21 @@
         confirmBtn = (Button) contentView.findViewById(R.id.date_prompt_confirm_btn);
         confirmBtn.setOnClickListener(buttonListener);
 
+    }
+
+    /**
+     * 返回键等方式取消弹框时同样通知取消回调
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     /**
@@ -78,11 +101,14 @@
                 case R.id.date_prompt_cancel_btn:
                     // 关闭对话框
                     dismiss();
+                    notifyCancel();
                     break;
                 case R.id.date_prompt_confirm_btn:
                     // 关闭对话框
                     dismiss();
-                    callback.onConfirm();
+                    if (callback != null) {
+                        callback.onConfirm();
+                    }
                     break;
             }
         }
@@ -90,11 +116,53 @@
 
     private PromptDialog.Callback callback;
 
+    private PromptDialog.CancelCallback cancelCallback;
+
     public interface Callback {
         public void onConfirm();
+    }
+
+    /**
+     * 取消回调
+     */
+    public interface CancelCallback {
+        public void onCancel();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * 设置提示内容
+     */
+    public void setPromptText(CharSequence text) {
+        promptText.setText(text);
+    }
+
+    public void setPromptText(int resId) {
+        promptText.setText(resId);
+    }
+
+    /**
+     * 设置按钮文字
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmBtn.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelBtn.setText(text);
+    }
+
+    /**
+     * 是否显示取消按钮，隐藏时只保留确定按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
